The expanded floating panel reads the item flags (status_forum, status_video and the rest) only once, when it is built. If the host switches an item on or off while the panel is open, the panel stays stale until it is closed and rebuilt. Add a public refreshItems method that re-reads those flags and re-flows the visible items into the grid in place.

The same six items are also listed separately for lookup, layout, click wiring, showing badges and hiding badges, each time with bare numeric codes. Item order, click codes and badge behaviour must stay exactly as today.

Today the panel does all its item work in the constructor. It looks up six buttons one by one and passes each button's parent RelativeLayout to setItemPosInGrid together with the matching RoundView status flag. That call gives the item the flag's visibility. Only a VISIBLE item takes a grid slot: slot n lands at row n / 3 and column n % 3, and itemNum counts up. After that, nothing ever reads status_forum, status_video, status_miniGame, status_redPacket, status_frontGame or status_accountSetting again. The layout is fixed for the life of the view.

RoundView builds a new RoundWindowBigView each time it expands, so a freshly opened panel is correct. The gap is while the panel is open. If the host changes which items it offers at that point, for example because a feature was enabled after login, the panel keeps showing the old set. The only way to pick up the change is to tear the panel down and build it again. That also loses whatever badge state showRoundMsg or hideRoundMsg applied.

What I want is a public refreshItems method that re-applies the status flags to an existing panel. The constructor then uses this same method for its first layout, so there is one code path rather than two that could drift apart. The obstacle is that itemNum is only correct for a single pass. It starts at 0 from its field initializer and only ever goes up. A second pass would continue from wherever the first one stopped and push items past the third row. So refreshItems resets itemNum to 0 before it walks the items.

While I am here, the way the items are listed is the real awkwardness. The six buttons appear as six fields. They are looked up in six findViewById calls, placed in six setItemPosInGrid calls, wired in six near-identical anonymous listeners, badged in six setRedPoint calls and un-badged in six more. The click codes 0 to 5 are bare literals in the listeners, and their meaning is given only by the class comment. A refresh path would add a seventh copy of the list. I would rather define the list once: an array of view id names in grid order, and a parallel array of item codes. Everything else can loop over those two arrays.

I considered an alternative: keep the six named Button fields and write refreshItems as six more setItemPosInGrid calls. It is the smallest change, but the order of those calls is the grid order. The constructor's comment spelled that out, and keeping two copies of an order-sensitive list in sync is exactly the kind of slip this file invites. A small descriptor class per item would also work. But the status flags are static ints on RoundView that are read at call time, so each descriptor would need an accessor, which means anonymous subclasses. Two parallel arrays plus a switch from code to flag are simpler, and they match the file's plain style.

The codes get private named constants: ITEM_MINI_GAME 0, ITEM_RED_PACKET 1, ITEM_FORUM 2, ITEM_ACCOUNT 3, ITEM_VIDEO 4, ITEM_FRONT_GAME 5. These are the same numbers the listeners broadcast today, so FNLifecycleBroadcast.onFloatsRoundViewItemClick receives identical values. That matters because the class comment says they match the provider's gameType numbers. ITEM_CODES is ordered forum, video, mini game, red packet, front game, account, which is the current grid order. ITEM_VIEW_IDS holds "iv_forum", "iv_video", "iv_mini_game", "iv_red_packet", "iv_front_game" and "iv_account" in that same order. The two arrays share an index.

Two static helpers map a code to its flags. getItemStatus returns status_forum, status_video and so on. getItemRedPointStatus returns the status_redPoint_* value. Both switch on the constants. They are static and read RoundView's fields on every call, so refreshItems and showRoundMsg always see current values. The default branch returns View.GONE. It cannot be reached with the fixed table, but the switch needs a return value, and GONE is the safe choice.

In the constructor, the six lookups become a loop that fills itemButtons. findViewById is generic, so assigning its result to a Button array element infers the type the same way the old field assignments did. The setItemPosInGrid calls are replaced by one refreshItems call. itemButtons is a field initializer declared above the constructor and itemNum is a field initializer below it, and both run right after super(). So both are ready before that first call, and I am updating the itemNum comment to say refreshItems resets it on every pass. setupViews still runs after layout. The iv_content listener, which collapses to the small window, stays as it is. The other six listeners become one loop that captures each item's code in a final local and broadcasts it.

showRoundMsg becomes a loop of setRedPoint(button, getItemRedPointStatus(code)). hideRoundMsg becomes a loop of setRedPoint(button, View.GONE). The badge order changes slightly: frontGame and redPacket swap. Each call only sets one independent view's visibility, so order has no visible effect. hideRoundMsg still leaves the stored flags untouched, so a later showRoundMsg restores them. setRedPoint itself, with its child-index-1 assumption, stays as it is.

Here is an example. Suppose the panel opens with status_forum GONE and the other five flags VISIBLE. Both today and after the change, video goes to row 0 column 0, miniGame to 0,1, redPacket to 0,2, frontGame to 1,0 and account to 1,1. Now the host sets status_forum to VISIBLE while the panel is up. Today nothing happens and the forum cell stays missing. With refreshItems, itemNum goes back to 0 and the new layout is forum 0,0, video 0,1, miniGame 0,2, redPacket 1,0, frontGame 1,1, account 1,2. Each setLayoutParams call triggers a layout, and I also call requestLayout on gridLayout at the end so the grid re-measures once the whole pass is done.

Now the reverse case. With all six items visible, the host sets status_video to GONE. After refreshItems, video's RelativeLayout is GONE, and GridLayout skips GONE children, so the spec video had before (0,1) no longer matters. Forum stays at 0,0, and miniGame moves up to 0,1. One edge remains. A flag set to INVISIBLE still counts in GridLayout but keeps its last spec, so it could share a cell with the item now in that slot. Today's code already leaves a non-visible item on whatever spec its XML gave it. The flags are probably only ever VISIBLE or GONE, so I am keeping the existing rule that only VISIBLE items take a slot.

Callers see one addition: the public refreshItems method. The constructor signature, showRoundMsg and setVisibilityState are unchanged. RoundView's calls to new RoundWindowBigView(context) and bigWindow.showRoundMsg() compile and behave as before. The removed Button fields were private, so no other file can depend on them. The left and right layout files still need the same view ids, and each item's RelativeLayout still needs to be a direct child of the GridLayout, exactly as the existing cast already assumes.

A test on a built panel should pin down several things. First, flip one status flag and call refreshItems, then check each visible item's row and column against the n / 3, n % 3 rule. Second, call refreshItems twice in a row and confirm the specs are the same both times, which shows itemNum really resets. Third, tap each button and confirm it broadcasts 2, 4, 0, 1, 5 and 3 for forum, video, mini game, red packet, front game and account. Finally, call hideRoundMsg and then showRoundMsg and check that the stored badge flags come back.

@@ -22,13 +22,29 @@
 
 public class RoundWindowBigView extends LinearLayout {
 
+    /**
+     * Item codes broadcast on click; they match the provider's gameType numbers.
+     */
+    private static final int ITEM_MINI_GAME = 0;
+    private static final int ITEM_RED_PACKET = 1;
+    private static final int ITEM_FORUM = 2;
+    private static final int ITEM_ACCOUNT = 3;
+    private static final int ITEM_VIDEO = 4;
+    private static final int ITEM_FRONT_GAME = 5;
+
+    /**
+     * Grid order of the items: forum, video, miniGame, redPacket, frontGame, account. If forum is
+     * hidden, video takes row 0, column 0. ITEM_VIEW_IDS and ITEM_CODES share an index.
+     */
+    private static final String[] ITEM_VIEW_IDS = {
+            "iv_forum", "iv_video", "iv_mini_game", "iv_red_packet", "iv_front_game", "iv_account"
+    };
+    private static final int[] ITEM_CODES = {
+            ITEM_FORUM, ITEM_VIDEO, ITEM_MINI_GAME, ITEM_RED_PACKET, ITEM_FRONT_GAME, ITEM_ACCOUNT
+    };
+
     private ImageView iv_content;
-    private Button miniGame;
-    private Button redPacket;
-    private Button forum;
-    private Button video;
-    private Button frontGame;
-    private Button accountSetting;
+    private final Button[] itemButtons = new Button[ITEM_VIEW_IDS.length];
     private GridLayout gridLayout;
 
     private View msg;
@@ -45,31 +61,34 @@
         LayoutInflater.from(context).inflate(FileUtil.getResIdFromFileName(context, "layout", file), this);
 
         iv_content = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_content"));
-        redPacket = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_red_packet"));
-        miniGame = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_mini_game"));
-        forum = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_forum"));
-        video = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_video"));
-        frontGame = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_front_game"));
-        accountSetting = findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_account"));
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemButtons[i] = findViewById(FileUtil.getResIdFromFileName(context, "id", ITEM_VIEW_IDS[i]));
+        }
         gridLayout = findViewById(FileUtil.getResIdFromFileName(context, "id", "fn_float_view_grid_layout"));
 
-        // Call order sets grid order: forum, video, miniGame, redPacket, frontGame, account. If
-        // forum is hidden, video takes row 0, column 0.
-        setItemPosInGrid((RelativeLayout) forum.getParent(), RoundView.status_forum);
-        setItemPosInGrid((RelativeLayout) video.getParent(), RoundView.status_video);
-        setItemPosInGrid((RelativeLayout) miniGame.getParent(), RoundView.status_miniGame);
-        setItemPosInGrid((RelativeLayout) redPacket.getParent(), RoundView.status_redPacket);
-        setItemPosInGrid((RelativeLayout) frontGame.getParent(), RoundView.status_frontGame);
-        setItemPosInGrid((RelativeLayout) accountSetting.getParent(), RoundView.status_accountSetting);
+        refreshItems();
 
         setupViews();
     }
 
     /**
-     * Field initializers run right after super(), so this is already 0 when the constructor calls
-     * setItemPosInGrid, even though it is declared below.
+     * Field initializers run right after super(), so this is already 0 when the constructor first
+     * calls refreshItems, even though it is declared below. refreshItems resets it on every pass.
      */
     private int itemNum = 0;
+
+    /**
+     * Re-reads RoundView's status_* flags and lays the visible items out again from slot 0, so an
+     * item switched on or off while the panel is open moves into place without rebuilding it.
+     * Badge flags are not touched; call showRoundMsg for those.
+     */
+    public void refreshItems() {
+        itemNum = 0;
+        for (int i = 0; i < itemButtons.length; i++) {
+            setItemPosInGrid((RelativeLayout) itemButtons[i].getParent(), getItemStatus(ITEM_CODES[i]));
+        }
+        gridLayout.requestLayout();
+    }
 
     /**
      * Only a VISIBLE item uses a grid slot. Slot n goes to row n / 3, column n % 3, so the fifth
@@ -102,42 +121,45 @@
             }
         });
 
-        redPacket.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(1);
-            }
-        });
-        miniGame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(0);
-            }
-        });
-        forum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(2);
-            }
-        });
-        accountSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(3);
-            }
-        });
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(4);
-            }
-        });
-        frontGame.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(5);
-            }
-        });
+        for (int i = 0; i < itemButtons.length; i++) {
+            final int code = ITEM_CODES[i];
+            itemButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Current visibility flag for the item with the given code, read from RoundView on each call.
+     */
+    private static int getItemStatus(int code) {
+        switch (code) {
+            case ITEM_MINI_GAME: return RoundView.status_miniGame;
+            case ITEM_RED_PACKET: return RoundView.status_redPacket;
+            case ITEM_FORUM: return RoundView.status_forum;
+            case ITEM_ACCOUNT: return RoundView.status_accountSetting;
+            case ITEM_VIDEO: return RoundView.status_video;
+            case ITEM_FRONT_GAME: return RoundView.status_frontGame;
+            default: return View.GONE;
+        }
+    }
+
+    /**
+     * Current badge flag for the item with the given code, read from RoundView on each call.
+     */
+    private static int getItemRedPointStatus(int code) {
+        switch (code) {
+            case ITEM_MINI_GAME: return RoundView.status_redPoint_miniGame;
+            case ITEM_RED_PACKET: return RoundView.status_redPoint_redPacket;
+            case ITEM_FORUM: return RoundView.status_redPoint_forum;
+            case ITEM_ACCOUNT: return RoundView.status_redPoint_accountSetting;
+            case ITEM_VIDEO: return RoundView.status_redPoint_video;
+            case ITEM_FRONT_GAME: return RoundView.status_redPoint_frontGame;
+            default: return View.GONE;
+        }
     }
 
     public void setVisibilityState(int visibility) {
@@ -159,24 +181,18 @@
      * Applies the stored per-item badge flags.
      */
     public void showRoundMsg() {
-        setRedPoint(forum, RoundView.status_redPoint_forum);
-        setRedPoint(video, RoundView.status_redPoint_video);
-        setRedPoint(miniGame, RoundView.status_redPoint_miniGame);
-        setRedPoint(frontGame, RoundView.status_redPoint_frontGame);
-        setRedPoint(redPacket, RoundView.status_redPoint_redPacket);
-        setRedPoint(accountSetting, RoundView.status_redPoint_accountSetting);
+        for (int i = 0; i < itemButtons.length; i++) {
+            setRedPoint(itemButtons[i], getItemRedPointStatus(ITEM_CODES[i]));
+        }
     }
 
     /**
      * Hides every badge without changing the stored flags, so a later showRoundMsg restores them.
      */
     public void hideRoundMsg() {
-        setRedPoint(forum, View.GONE);
-        setRedPoint(video, View.GONE);
-        setRedPoint(miniGame, View.GONE);
-        setRedPoint(frontGame, View.GONE);
-        setRedPoint(redPacket, View.GONE);
-        setRedPoint(accountSetting, View.GONE);
+        for (Button btn : itemButtons) {
+            setRedPoint(btn, View.GONE);
+        }
     }
 
 
